BaseCallbackManager has two removeCallback overloads, one for every key and one for a single key, and each carries its own copy of the loop that finds and drops references to a callback. If the matching rule ever changes, the two copies can drift apart and the overloads would disagree. Both should share a single matching rule, and what each overload removes should stay exactly as it is today.

Today both removeCallback overloads end in the same inner loop. It walks one ArrayList of WeakReference from the last index down to zero, compares each live referent to the given callback with ==, and calls list.remove(reference) on a match. The all-keys overload runs this loop inside a walk over callbacks.valueAt(i) and stops with break at the first null list. The single-key overload runs it once on callbacks.get(key) after returning early on a null list. The loops are copied character for character. The only real difference between the overloads is which lists they visit.

I want to move the loop into one private method that takes a list and a callback and strips every matching reference from that list. Both overloads keep their own outer logic: the null checks on callback and callbacks, the break on a null list in the all-keys walk, and skipping a missing key in the single-key form. The single-key form's early return becomes a plain "if list != null" guard. That does the same thing, because nothing follows the loop in that method. The helper is not synchronized. It is reached only from the two synchronized public methods, so it always runs under the instance lock already. Making it private keeps it out of the subclass API, so HandlerCallbackManager and other subclasses see no new surface.

I could also collapse the all-keys overload into repeated calls to removeCallback(callbacks.keyAt(i), callback). I prefer the list-level helper. It does not look up each key again, and it does not mix up the break on a null list with the per-key null check. Keeping list.remove(reference) rather than switching to remove(j) means the removal step stays exactly as it is now. Each addCallback wraps the callback in a new WeakReference, so the same reference object probably never sits in a list twice, and the two forms would agree anyway. I still see no reason to change that here.

The behaviour has to stay the same. Take a callback cb added twice under key 5 and once under ALL_KEYS. Today removeCallback(cb) leaves the key 5 list and the ALL_KEYS list both empty, and the helper version does the same. removeCallback(5, cb) today removes both key 5 entries and leaves the ALL_KEYS entry, so dispatchValue(5, v) still reaches cb once. After the refactor it is the same. Emptied lists stay in the SparseArray in both versions, as the single-key javadoc says. Collected references stay too, since the helper skips them when their get() returns null.

A test should register the same callback under two keys and under ALL_KEYS. It should check that the single-key overload clears only that key and the all-keys overload clears everything, by counting deliveries from dispatchValue. It should also check that a different object that happens to be equal is never removed. The javadoc on removeCallback(C) about walking from the end is still true, because the helper walks the same way. I also give the helper its own short comment explaining why it walks backwards.

@@ -42,14 +42,8 @@
                 ArrayList<WeakReference<C>> list = callbacks.valueAt(i);
                 if (list == null) {
                     break;
-                } else {
-                    for (int j = list.size() - 1; j >= 0; j--) {
-                        WeakReference<C> reference = list.get(j);
-                        if (reference != null && callback == reference.get()) {
-                            list.remove(reference);
-                        }
-                    }
                 }
+                removeFromList(list, callback);
             }
         }
     }
@@ -60,14 +54,8 @@
     public synchronized void removeCallback(int key, C callback) {
         if (callback != null && callbacks != null) {
             ArrayList<WeakReference<C>> list = callbacks.get(key);
-            if (list == null) {
-                return;
-            }
-            for (int j = list.size() - 1; j >= 0; j--) {
-                WeakReference<C> reference = list.get(j);
-                if (reference != null && callback == reference.get()) {
-                    list.remove(reference);
-                }
+            if (list != null) {
+                removeFromList(list, callback);
             }
         }
     }
@@ -98,6 +86,20 @@
         if (callbacks != null) {
             callbacks.clear();
             callbacks = null;
+        }
+    }
+
+    /**
+     * Drops every reference in the list whose referent is this exact object (compared with ==).
+     * Walks from the end so that a removal never shifts an entry not yet visited. Callers hold
+     * this manager's lock.
+     */
+    private void removeFromList(ArrayList<WeakReference<C>> list, C callback) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            WeakReference<C> reference = list.get(j);
+            if (reference != null && callback == reference.get()) {
+                list.remove(reference);
+            }
         }
     }
 
